Each create call returns an id for the notification it posts, but nothing accepts that id afterwards. A caller whose news has changed can only post a second notification beside the outdated one, and cannot withdraw one that no longer applies.

Let callers replace the text of a posted notification, optionally with its count, and withdraw it by id. An update should keep the title and tap target and must not alert again while the notification is showing. Unknown or withdrawn ids should be reported as such and post nothing. Ids must stay reliable when several threads post at once. Existing create calls must behave as before.

The three create methods all end the same way. They build a `Notification`, hand it to `manager.notify` under `lastId`, put it in the `notifications` map under the same key, and return `lastId++`. So the caller gets a number that identifies exactly one posted notification, and the class remembers what it posted. Neither is of any use today: the map's own comment says entries are added but never removed, and no operation takes an id back.

The cost shows as soon as something changes. Suppose the counter is at 0 and a caller uses the overload with a count, with content "2 new notes" and number 2. It gets 0. When a third note arrives, the only way to say so is another create call with "3 new notes" and 3. That posts under 1 and returns 1, and the user now has two entries, one of them wrong. If the notes are then read elsewhere in the app, both entries stay until the user clears them.

What I want is for the id to be a real handle with two operations: replace the text, optionally with the count, and cancel. In the example, the caller passes 0 with "3 new notes" and 3 to `updateNotification`, gets true, and the single entry under 0 changes in place. The counter stays at 1, so the next create call still returns 1.

The obstacle to updating is what the map holds. A built `Notification` is a finished object, and changing its text means starting again from the title, icon, channel, ticker and pending intent, which only the create call knew. I could ask the caller to pass all of that again, but then every caller has to store it, and an update could silently change the tap target or the icon. Keeping the `NotificationCompat.Builder` instead solves it: it already carries every setting, and I can change the parts that differ and build again. So the map's value type becomes the builder, and its comment has to say so.

With that, the create methods no longer need a built notification themselves. Each one can end its chain at `setDefaults` and pass the builder to a private `post` method that does the notify, the put and the increment. That is one place instead of three for the rule that the posted id, the map key and the returned value are the same number, and it is the rule the new operations depend on. The chains themselves stay separate. Merging them would be a different cleanup, and the info variant differs in its title and in how it uses its arguments.

The update has to write the text in two places. The create methods set it both as `setContentText` and inside a `BigTextStyle`. If I changed only the first, the collapsed view would read "3 new notes" while the expanded one still said "2 new notes". So the update sets the content text and a fresh big-text style together. It also refreshes `setWhen`, since the create calls stamp the current time and an updated entry should carry the time of its news.

Sound needs care. The builders use `Notification.DEFAULT_ALL`, so posting again under the same id could ring or vibrate each time, at least where the channel does not decide that. A correction to something already on screen should not do this, so the update sets `setOnlyAlertOnce(true)`. I set it in the update and not in the create chains, because the first posting should go out with exactly the flags it has today.

A notification the user has swiped away or tapped is a real case, because the class is not told about it. Its builder is still in the map, so an update brings the entry back with the new text, and because nothing is showing at that moment it may alert. I think that is right for new information. The alternative is a delete intent with a receiver to track dismissals, which is a much larger piece and not needed for this. I would rather state the behaviour in the method's comment. The same goes for memory: entries now leave the map on cancel, but a dismissed notification that nobody cancels keeps its entry, as it does now.

Cancelling removes the entry first and calls `manager.cancel(id)` only if there was one. A second cancel of the same id returns false and does nothing, and so does an update after a cancel. Returning a boolean seems better than throwing, since the caller may hold an id from an earlier run of the process. The counter starts at 0, so such an old number may be unknown, or may by then belong to a newer notification. Callers should therefore not store ids across restarts, and I do not try to support that here.

I deliberately do not touch the system for an id that the map does not know. Other code in the app may well post notifications with ids of its own, and a blind `manager.cancel` could take one of those down. Whether any such ids overlap with this counter still has to be checked, but that overlap would already matter for `notify` and is not made worse. Cancelled ids are not handed out again either, because the counter only moves forward. That is worth a sentence next to `lastId`, since a reused number would let a stale caller change somebody else's notification.

Threads matter more once ids are handles. The present create methods read `lastId` several times without a lock. With the counter at 5, two threads can both notify and put under 5, after which one returns 5 and the other returns 6. The first notification is overwritten, and the second caller holds 6, under which nothing was posted. Since the object comes from `NotificationUtils.getInstance`, it is probably shared, so this is possible. I make the create, update and cancel methods synchronized on the instance. The lock has to cover the whole create method and not just `post`, because the pending intent uses `lastId` as its request code while the chain is being built.

Existing callers are unaffected. `DownloadService` calls `createNotificationChannel` and `createInfoNotification`, and the name, parameters and return type of the latter stay the same. The reflection reset of the `instance` field in `TestSupport` concerns a field I leave alone. For the overload that takes a count, I mirror it with an update overload that sets the number on the builder and then goes through the plain text update, so the rules about text, time and alerting exist once.

I considered letting an update replace the title and the intent too. Nothing in these methods calls for it yet, and a new intent would mean another pending intent under the same request code with `FLAG_CANCEL_CURRENT`, which invalidates the one already on screen until the repost arrives. Text and count cover the stale-news case, and a notification with a different target is arguably a different notification, which cancel plus create already expresses.

Tests should start from a fresh instance. They should create one notification and expect 0, update it, and check that only one is posted, that both the content text and the big text are new, and that the title and content intent are unchanged. The next create should return 1. Then cancel 0, expect true, and expect false from a second cancel and from an update, with nothing posted under 0. An id that was never issued should also give false, and the count overload should change the number along with the text.

@@ -4,8 +4,9 @@
  * instance on its first call. On Android O and later it also registers the low-importance
  * downloads channel then, because notifications on those versions only appear on a registered
  * channel. Each create method builds a big-text notification whose tap opens the given Intent as
- * an activity. It posts the notification under the current counter value, records it in the map
- * and returns that id before the counter advances, so successive calls get 0, 1, 2 and so on.
+ * an activity. It posts the notification under the current counter value, keeps its builder in the
+ * map and returns that id before the counter advances, so successive calls get 0, 1, 2 and so on.
+ * The update and cancel methods take such an id to change or withdraw the notification later.
  */
 package ru.edu.velmetia.mtimobile.other;
 
@@ -34,13 +35,16 @@
 
     /**
      * Next notification id. It also serves as the PendingIntent request code, so each notification
-     * gets its own pending intent instead of cancelling another one's.
+     * gets its own pending intent instead of cancelling another one's. The counter only moves
+     * forward, so the id of a cancelled notification is not handed out again.
      */
     private int lastId = 0;
     /**
-     * Every posted notification, keyed by its id. Entries are added here but never removed.
-     */
-    private HashMap<Integer, Notification> notifications;
+     * The builder of every posted notification that was not cancelled through this class, keyed by
+     * id. The update methods change the builder and post it again. A notification that the user
+     * dismisses keeps its entry.
+     */
+    private HashMap<Integer, NotificationCompat.Builder> notifications;
 
     private NotificationUtils(Context context) {
         this.context = context;
@@ -97,9 +101,10 @@
      * pending intent with the same request code, so the intent's current extras are the ones
      * delivered.
      */
-    public int createInfoNotification(String title, String content, String channelId, Intent intent) {
-
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+    public synchronized int createInfoNotification(
+            String title, String content, String channelId, Intent intent) {
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(content))
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
@@ -110,24 +115,19 @@
                         context, lastId, intent, PendingIntent.FLAG_CANCEL_CURRENT))
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle("MTI Mobile")
-                .setDefaults(Notification.DEFAULT_ALL)
-                .build();
-
-        manager.notify(lastId, notification);
-        notifications.put(lastId, notification);
-
-        // Returns the id used above, then advances the counter. For example, with lastId at 3 the
-        // call returns 3 and leaves 4.
-        return lastId++;
+                .setDefaults(Notification.DEFAULT_ALL);
+
+        return post(builder);
     }
 
     /**
      * Same id and pending-intent scheme as createInfoNotification, with the caller's title and the
      * launcher icon. It posts to the downloads channel, the one channel the app registers.
      */
-    public int createPushNotification(String title, String ticker, String content, Intent intent) {
-
-        Notification notification = new NotificationCompat.Builder(context, Channels.DOWNLOADS)
+    public synchronized int createPushNotification(
+            String title, String ticker, String content, Intent intent) {
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Channels.DOWNLOADS)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(content))
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -138,21 +138,18 @@
                         context, lastId, intent, PendingIntent.FLAG_CANCEL_CURRENT))
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(title)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .build();
-
-        manager.notify(lastId, notification);
-        notifications.put(lastId, notification);
-
-        return lastId++;
+                .setDefaults(Notification.DEFAULT_ALL);
+
+        return post(builder);
     }
 
     /**
      * Same as the four-argument overload, but setNumber also attaches a count to the notification.
      */
-    public int createPushNotification(String title, String ticker, String content, int number, Intent intent) {
-
-        Notification notification = new NotificationCompat.Builder(context, Channels.DOWNLOADS)
+    public synchronized int createPushNotification(
+            String title, String ticker, String content, int number, Intent intent) {
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Channels.DOWNLOADS)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(content))
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -164,12 +161,73 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(title)
                 .setNumber(number)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .build();
-
-        manager.notify(lastId, notification);
-        notifications.put(lastId, notification);
-
+                .setDefaults(Notification.DEFAULT_ALL);
+
+        return post(builder);
+    }
+
+    /**
+     * Replaces the text of a notification posted by one of the create methods. Its title, icon,
+     * channel and tap target stay as they were. The update does not alert again while the
+     * notification is still showing. One that the user has dismissed appears again.
+     *
+     * @return false, with nothing posted, if the id is unknown or its notification was cancelled
+     */
+    public synchronized boolean updateNotification(int id, String content) {
+        NotificationCompat.Builder builder = notifications.get(id);
+        if (builder == null) {
+            return false;
+        }
+
+        // The collapsed and the expanded view each hold their own copy of the text.
+        builder.setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(content))
+                .setWhen(System.currentTimeMillis())
+                .setOnlyAlertOnce(true);
+
+        manager.notify(id, builder.build());
+        return true;
+    }
+
+    /**
+     * Same as the two-argument overload, but also replaces the count attached to the notification.
+     */
+    public synchronized boolean updateNotification(int id, String content, int number) {
+        NotificationCompat.Builder builder = notifications.get(id);
+        if (builder == null) {
+            return false;
+        }
+
+        builder.setNumber(number);
+        return updateNotification(id, content);
+    }
+
+    /**
+     * Withdraws a notification posted by one of the create methods and forgets it, so later
+     * updates of the same id return false.
+     *
+     * @return false if the id is unknown or its notification was already cancelled
+     */
+    public synchronized boolean cancelNotification(int id) {
+        if (notifications.remove(id) == null) {
+            return false;
+        }
+
+        manager.cancel(id);
+        return true;
+    }
+
+    /**
+     * Posts a new notification and keeps its builder for later updates. The calling create method
+     * must hold the lock from its first use of lastId, so that the request code and the id agree.
+     */
+    private int post(NotificationCompat.Builder builder) {
+        manager.notify(lastId, builder.build());
+        notifications.put(lastId, builder);
+
+        // Returns the id used above, then advances the counter. For example, with lastId at 3 the
+        // call returns 3 and leaves 4.
         return lastId++;
     }
 }
